The recharge button handler parses the entered amount inline, through a mutable local that is patched inside a try with an empty catch block. That hides the validate-then-pay flow. The parsing should stand on its own, with unchanged behaviour for every input.

When recharge_ok is clicked, the handler trims the text from recharge_jine into money. It declares `double jine = 0`, overwrites it inside a try with Double.parseDouble(money), and swallows NumberFormatException in an empty catch. It then compares jine against 0. The fallback value depends on the initialiser several lines above the catch, so the empty catch looks like an oversight. The branch also reads as parsing plumbing rather than "check the amount, then pay with AliPay".

I want a small private method that takes the text and returns the amount. The parse goes in the try, and the catch returns 0 explicitly. The click branch then calls it directly in the `<= 0` condition. I prefer this to folding the try/catch around the whole AliPay block, which would mix payment setup with input errors. I also prefer it to dropping the try and testing for an empty string first, because that would change how text like "abc" is handled. The existing comment about unparseable text moves onto the helper, since that is where the rule now lives. money stays a field assigned before the check, because the AliPay call and the later menber.recharge call both read it.

Behaviour must not change. Under the current lines, "" and "abc" both throw inside the try, leave jine at 0 and give the "请输入充值金额" toast. Under the new lines the helper returns 0 for both, and the same toast appears. "12.5" gives 12.5 in both versions, so payment starts with money "12.5". "0" and "-3" give 0 and -3 and are rejected either way. "NaN" parses to NaN, and `NaN <= 0` is false in both versions, so nothing differs there either. No other member changes, and the class name and entry point that other screens start stay the same.

A test should cover the helper's boundary cases: empty text and non-numeric text give 0, "12.5" gives 12.5, and a negative value is returned as is. That pins down the rejection rule independently of the AliPay flow.

@@ -67,17 +67,7 @@
 				break;
 			case R.id.recharge_ok:
 				money = recharge_jine.getText().toString().trim();
-				// Text that fails to parse leaves jine at 0 and gets the same prompt as zero or a
-				// negative amount. For example, "" or "abc" give 0, while "12.5" passes.
-				double jine = 0;
-				try
-				{
-					jine = Double.parseDouble(money);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-				if (jine <= 0)
+				if (parseAmount(money) <= 0)
 				{
 					ToastUtils.show(Mine_Wallet_Recharge.this, "请输入充值金额");
 				}
@@ -145,4 +135,20 @@
 	protected void requestData()
 	{
 	}
+
+	/**
+	 * 把输入的充值金额转成数字。Text that fails to parse gives 0 and so gets the same prompt as
+	 * zero or a negative amount. For example, "" or "abc" give 0, while "12.5" passes.
+	 */
+	private double parseAmount(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
